Classifying a text span works, but the code is harder to follow than its job requires. classifySuspend mixes the check for an already classified span, the request set-up and the storing of the result. The icon list is filled by an index loop that looks up the actions again on every pass, and the locale list is constructed in two separate branches. Please simplify this so that each step reads on its own and nothing is spelled out twice. Results, icon order, chosen locales, locking and everything that callers use must stay exactly as they are.

classifySuspend currently does four jobs in one body. It takes the mutex and compares the stored result with the incoming text and range, it assembles a TextClassification.Request, it passes the classification to buildResult, and it takes the mutex again to store the outcome. None of this is wrong. However, the early return sits inside an if inside a withLock lambda, and the request builder chain sits inside a call that is itself a named argument of another call. The order of the steps is simple, but the nesting hides it.

The cache check is the first thing I want to separate. It is a yes-or-no question about resultState, so it fits a private suspend function that returns a Boolean, which I call isAlreadyClassified. classifySuspend then starts with a single conditional return. The function takes the mutex itself, so the read of resultState.value stays guarded. With the present lines the non-local return leaves the withLock block and releases the lock; with the new lines the block finishes normally and releases it before classifySuspend returns.

I keep the comparison exactly as it is, including the operand order in input == latest.text. The input is a CharSequence, and equality between different CharSequence implementations depends on the equals of the left operand, so swapping the sides could change the answer. I also leave the range comparison alone. TextRange(12, 8) and TextRange(8, 12) have the same min and max but are not equal, so today a reversed selection is classified again. That may be worth a separate discussion, but it does not belong in a refactor.

As an example, suppose the stored result holds the text "Meet at noon" with TextRange(8, 12). If the same text and range come in again, the present lines find a non-null result with both parts equal and return before the classifier is called. Under the new lines isAlreadyClassified gives true and classifySuspend returns at the same point. With TextRange(0, 4) the comparison fails in both versions, so a request from 0 to 4 goes to the classifier and its result is stored.

One tempting simplification is to put the whole of classifySuspend under a single withLock, because that would remove the second lock block. I reject it. The classifier call currently runs without the mutex, and the comment about overlapping calls says that whichever stores last is kept. Holding the lock during classification would make overlapping calls wait for each other, which is a change of behaviour. So the check and the store remain two short critical sections with the classifier call between them.

The request assembly moves into a private buildRequest, which uses range.min, range.max and buildLocaleList() as before. classifySuspend can then name its intermediate value: classification comes from the classifier, and result comes from buildResult. The evaluation order is unchanged, because the locales are still collected after the cache check and before the classifier runs. In classifyText I make a similar small change: the elvis return leaves the argument list and becomes its own statement, still inside withContext, so a missing classifier still ends the call without classifying.

In buildResult the loop reads classification.actions for the size, for the bound and again for each element, only to append one entry per action. That is an indexed map, so I read the actions once and use mapIndexedTo. I choose it over plain mapIndexed on purpose. The present code passes an ArrayList<Drawable?> to ClassificationResult, while mapIndexed would give a List, and I would then have to check what that constructor accepts. With an ArrayList as the destination, the type of iconList stays the same.

The rule about which icons load does not change. Take three actions where shouldShowIcon() is false, false and true. Today the first entry is loaded because i is 0, the second is null, and the third is loaded, so the list has three entries with null in the middle. The new lambda applies the same takeIf condition to index and action and gives the same three entries. When there are no actions, both versions give an empty list. The safe-call chain stays too, so a drawable that fails to load is still a null entry and keeps its position.

buildLocaleList calls the LocaleList constructor in both branches and reads platformLocale in both. The branches really differ only in which locales they choose, so I let the elvis operator choose a list of platform locales and construct LocaleList once afterwards. The null test must stay a null test. If localeSource is present but empty, map returns an empty list, which is not null, so the result is an empty LocaleList as it is today. Using ifEmpty here would silently bring in the default locale. The default lookup also still runs only when localeSource is null.

SuggestSelectionCoroutine calls buildLocaleList, classifySuspend and buildResult, passing the arguments by position, and it also refers to mutex and resultState. I therefore keep those names, the parameter order and the return types, and both new functions are private. The header comment describes the flow of classifySuspend step by step, so I update it to say where the check and the request now live. Its statement that the classifier call runs unlocked remains true.

Tests should pin down the behaviour that a refactor could disturb. A repeated call with equal text and range should reach a fake TextClassifier once, and a changed range should reach it a second time. The icon list should have one entry per action, with the first loaded regardless of shouldShowIcon() and null for later actions that decline. For locales, the cases are several entries kept in order, an empty localeSource, and a null localeSource that gives only the first default locale.

@@ -1,10 +1,10 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier and keeps the latest result,
  * with action icons, in a state flow. classifyText drops empty input and collapsed ranges and
- * switches to the given context. classifySuspend then skips work when the same text and range were
- * already classified, builds the request with buildLocaleList and stores the result from
- * buildResult. The mutex guards only the cache check and the store, so the classifier call itself
- * runs unlocked.
+ * switches to the given context. classifySuspend then skips work when isAlreadyClassified finds the
+ * same text and range in the stored result, sends the request from buildRequest, whose locales come
+ * from buildLocaleList, and stores the result from buildResult. The mutex guards only the cache
+ * check and the store, so the classifier call itself runs unlocked.
  */
 package unnamed
 
@@ -47,29 +47,29 @@
      */
     private val monitor = Any()
 
+    /**
+     * Whether [resultState] already holds the classification of the same text and range.
+     */
+    private suspend fun isAlreadyClassified(input: CharSequence, range: TextRange): Boolean =
+        mutex.withLock {
+            val latest = resultState.value
+            latest != null && range == latest.range && input == latest.text
+        }
+
     suspend fun classifyText(input: CharSequence, range: TextRange) {
         if (input.isEmpty() || range.collapsed) return
         withContext(scope) {
             // Without a system classifier the call returns without classifying.
-            classifySuspend(input = input, range = range, textClassifier = classifier ?: return@withContext)
+            val textClassifier = classifier ?: return@withContext
+            classifySuspend(input = input, range = range, textClassifier = textClassifier)
         }
     }
 
     suspend fun classifySuspend(input: CharSequence, range: TextRange, textClassifier: TextClassifier) {
         // Nothing to do when the same text and range were already classified.
-        mutex.withLock {
-            val result = resultState.value
-            if (result != null && range == result.range && input == result.text) {
-                return
-            }
-        }
-        val result = buildResult(
-            input = input,
-            range = range,
-            classification = textClassifier.classifyText(
-                TextClassification.Request.Builder(input, range.min, range.max).setDefaultLocales(buildLocaleList()).build()
-            )
-        )
+        if (isAlreadyClassified(input, range)) return
+        val classification = textClassifier.classifyText(buildRequest(input, range))
+        val result = buildResult(input, range, classification)
         // Two overlapping calls can both classify; whichever stores last is kept.
         mutex.withLock {
             resultState.value = result
@@ -79,22 +79,25 @@
     fun buildResult(input: CharSequence, range: TextRange, classification: TextClassification): ClassificationResult {
         // One entry per action keeps icons aligned with action indices; the first action always
         // loads its icon, others only if shouldShowIcon, and the rest stay null.
-        val iconList = ArrayList<Drawable?>(classification.actions.size)
-        for (i in 0 until classification.actions.size) {
-            iconList.add(
-                classification.actions
-                    .get(i)
-                    .takeIf { i == 0 || it.shouldShowIcon() }
-                    ?.icon
-                    ?.loadDrawable(appContext)
-            )
+        val actions = classification.actions
+        val iconList = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { index, action ->
+            action.takeIf { index == 0 || it.shouldShowIcon() }?.icon?.loadDrawable(appContext)
         }
         return ClassificationResult(input, range, classification, iconList)
     }
 
+    /**
+     * Builds the request for the [range] of [input], with the locales from [buildLocaleList].
+     */
+    private fun buildRequest(input: CharSequence, range: TextRange): TextClassification.Request =
+        TextClassification.Request.Builder(input, range.min, range.max)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+
     fun buildLocaleList(): LocaleList {
         // Uses every locale from localeSource in order, otherwise only the first default locale.
-        return localeSource?.let { source -> LocaleList(*source.map { locale -> locale.platformLocale }.toTypedArray()) }
-            ?: LocaleList(TextModeDefaults.current().locales[0].platformLocale)
+        val platformLocales = localeSource?.map { locale -> locale.platformLocale }
+            ?: listOf(TextModeDefaults.current().locales[0].platformLocale)
+        return LocaleList(*platformLocales.toTypedArray())
     }
 }
